On the nickname screen, the only way to submit a typed name is the button in the toolbar, even though the user's hands are on the keyboard. Please let people submit from the keyboard too. The on-screen keyboard should offer Done, and pressing it, or Enter on an attached keyboard, should do what the toolbar button does, including the confirmation dialog. When that button is disabled, these keys should only close the keyboard and submit nothing. Enter should no longer put a line break into the name, and holding it down must not submit twice.

The header comment lays out the path a name takes today: from the right button to saveNickName, which trims and calls commit, which shows the dialog, whose positive button makes the request. The keyboard has no part in that path. Someone who has just finished typing must leave the keys and reach for the toolbar, which is awkward on a screen whose whole job is one short text field.

What I want is a second way into the same path, not a second path. saveNickName already hides the keyboard first and, as its own comment says, turns whitespace-only input into a toast without opening the dialog. If the keyboard calls that method, both behaviours come along unchanged. Calling commit directly would skip the trimming and the empty check, so I rule that out. The dialog also stays in place, since a nickname change deserves the same confirmation however it is started.

The right button carries meaning through its enabled state, and the setup code just before the text watcher is registered shows it being set along with a colour. The keyboard has to respect that, otherwise Done would submit a name the toolbar refuses. I would rather ask mRightTextView.isEnabled() at the moment of the key press than repeat the comparison with the starting name, because a repeated rule can drift away from the button. When the button is disabled, Done simply hides the keyboard, which is what users expect of that key.

Getting a Done key to appear takes some care. Android suppresses the enter action for a multi-line text field, and the layout may well leave this field multi-line; that still has to be checked. Calling setSingleLine would settle it, but it would also stop a long name from wrapping. Clearing just the multi-line flag through setRawInputType changes what the keyboard is told and leaves the field's display alone. For the IME options I replace only the action bits, so any other flags the layout sets survive.

A physical Enter key arrives differently from Done. The editor listener receives it with IME_NULL and a KeyEvent, and TextView can call the listener for both the press and the release, as well as for repeats while the key is held. Treating each call as a submit could stack up several dialogs. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed without doing anything. Consuming them also keeps Enter from inserting a line break. Any other action returns false and keeps its platform handling.

Take a field holding "Tomx" with the button enabled. At present Done or Enter never reaches saveNickName, whatever the keyboard shows. With the new listener, Done arrives as IME_ACTION_DONE, the button check passes, and saveNickName runs as if the button had been tapped. Take "Tom" with the button disabled: Done now closes the keyboard and no dialog opens. With three spaces and an enabled button, saveNickName runs and ends in its usual toast.

The setup belongs in initView beside the watcher registration, since by then the right button has its initial state and the field exists. The header comment has to mention the new entry point, because it currently names the button as the sole start of the flow. I leave the new methods without AppMethodBeat calls: those numbers probably identify methods to the tracer, and making some up could collide with ids used elsewhere. QDPersonalFileActivity opens this screen by class, and nothing about how it does so needs to change.

A test should pin down that Done with the button enabled opens the confirmation dialog, and that Done with it disabled opens none. It should send an Enter press, two repeats and a release, and expect exactly one dialog and no line break in the text. An unrelated editor action should come back unhandled. On a device I would also look at a long name, to confirm it wraps as before while the keyboard shows Done.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and submits it through UserApi2.modifyNickName after a
  * confirmation dialog. The "name", "nickHelp" and "tips" extras supply the current name, an HTML
  * help text and the dialog title. Links in the help text are sent to ActionUrlProcess. Control
- * flows from the right button to saveNickName, which trims the name and calls commit; commit shows
+ * flows from the right button, or from Done or Enter on the keyboard while that button is enabled,
+ * to saveNickName, which trims the name and calls commit; commit shows
  * the dialog, and its positive button makes the request. finalNickName holds the starting name as
  * the baseline for the save button. On success the new name is stored as field 5 of the user token
  * and returned as "Nickname" with result code 60001.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +124,7 @@
             mRightTextView.setEnabled(true);
             mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifyUserNameActivity.this, R.color.a2a));
         }
+        setupKeyboardSubmit();
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +301,44 @@
         AppMethodBeat.o(17024);
     }
 
+    /**
+     * Makes the keyboard offer Done instead of a line break, and sends Done and the Enter key to
+     * submitFromKeyboard.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the raw input type changes, so a long name is still displayed as the layout says.
+        mName.setRawInputType(mName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, for press, repeats and release. Only
+                // the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the right button, so the keyboard never submits what the button would refuse.
+        if (mRightTextView.isEnabled()) {
+            saveNickName();
+        } else {
+            showInputMethod(false);
+        }
+    }
+
     private void saveNickName() {
         AppMethodBeat.i(17009);
         showInputMethod(false);
